Evaluation restrictions can be built with values that change how rules evaluation behaves, and nothing says so. A zero or negative stack size, evaluation time or local variable size switches that limit off, and a zero or negative expression size makes every evaluation fail at once. Building such restrictions should leave a trace in the log: a warning for the expression size, an informational message naming each limit that is off with its value, and the full set of values at fine level. The builder's documentation should explain these meanings. Accepted values and built results must stay as they are.

The builder takes four values and hands them straight to the generated implementation. Its `build()` is abstract, so no hand-written code runs between setting the values and getting the finished object. Whatever combination somebody chooses, the object comes back without a word about what that combination means.

That matters because the values are not plain magnitudes. The evaluation code treats the stack size and the local variable size as active limits only when they are greater than zero, and the evaluation time only when it is neither zero nor negative. The expression size has no such switch: a running count is raised and then compared with the maximum every time. So zero means "no limit" for three of the settings and "nothing may run" for the fourth.

The setter comments do not help. The one for the stack size says only that it is the maximum allowed stack size, and the one for the evaluation time gives the default of 10 seconds but not what a zero duration does. Someone who sets all four to zero, expecting to lift every limit, gets evaluations that stop at the first expression, and has to read the evaluation code to learn why.

I want the explanation to come from the place where the values are fixed, which is `build()`. Logging in each setter is the obvious alternative, but a setter sees one value that a later call may still replace, so it could announce a limit as off that ends up on. Logging in the evaluation code would repeat the same message for each evaluation if, as is probable, a manager is created per request. At build time the values are final and the message appears once per object.

To get a hook there I make `build()` a concrete method and let AutoValue implement a package-private abstract `autoBuild()` instead. AutoValue recognises the build method by its shape, abstract with no parameters and returning the value type, not by its name, so this is a supported arrangement. Callers keep the same public `build()` with the same signature and return type. The generated builder sits in the same package, so it can implement the package-private method.

Throwing on odd values would be louder, but it would be wrong here. Zero is a legitimate way to turn off three of the limits, and rejecting a non-positive expression size would turn a value that is accepted today into an exception. The object is therefore returned exactly as `autoBuild()` produced it, and the only new effect is log output. I use `java.util.logging`, which needs no further dependency.

The levels follow how surprising the result is. A non-positive expression size makes the configuration useless, so it is a warning. A limit that is off may well be deliberate, so it is informational, and I gather all such limits into one message so that three disabled limits do not give three lines. The complete set of values goes out at fine level through a supplier, so the string is only put together when that level is enabled.

Take a builder on which `maximumStackSize(0)` and `maximumEvaluationTime(Duration.ZERO)` are called, with the other two values positive. Today `build()` returns the object silently. Afterwards it returns an equal object and logs "Evaluation limits switched off: maximumStackSize=0, maximumEvaluationTime=PT0S". With `maximumExpressionSize(0)` it instead warns "Maximum expression size is 0; every evaluation will fail at its first expression.", which matches the comparison, since the count is already one when it is first compared with zero.

The boundaries have to mirror the evaluation code exactly. A stack size of 1 is an active, if tiny, limit and must not be reported, while 0 and -1 both must be. A duration of one nanosecond is likewise active. The existing callers I know of build from the plain defaults; the evaluation time is 10 seconds there, and the other defaults are probably positive too, so they should see nothing beyond the fine message. An object built through `toBuilder()` is a new object with its own values, so it logs again, which I consider correct.

A test should attach a handler to the logger named after the class and check the records for a few builders: none at info or above for the defaults, one informational record naming all three limits when they are all zero, and one warning for an expression size of 0 or -1. It should also compare the accessors of the built object with the values passed in, to pin down that logging alters nothing. The setter comments need to state the same rules, so that the meaning is known before the log has to explain it.

@@ -3,6 +3,9 @@
 import com.google.auto.value.AutoValue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The {@link EvaluationRestrictions} object is an immutable object which defines several different
@@ -11,6 +14,8 @@
  */
 @AutoValue
 public abstract class EvaluationRestrictions {
+
+  private static final Logger logger = Logger.getLogger(EvaluationRestrictions.class.getName());
 
   /**
    * This is 1024 × 1024.
@@ -63,34 +68,75 @@
   public abstract Builder toBuilder();
 
   /**
+   * Log what these restrictions mean for an evaluation. A stack size, evaluation time or local
+   * variable size that is zero or negative switches that limit off. The expression size is always
+   * enforced, so a value that is zero or negative there lets no expression through.
+   */
+  private void logEffectiveLimits() {
+    if (maximumExpressionSize() <= 0) {
+      logger.warning("Maximum expression size is " + maximumExpressionSize()
+          + "; every evaluation will fail at its first expression.");
+    }
+
+    List<String> disabledLimits = new ArrayList<>();
+    if (maximumStackSize() <= 0) {
+      disabledLimits.add("maximumStackSize=" + maximumStackSize());
+    }
+    if (maximumEvaluationTime().isZero() || maximumEvaluationTime().isNegative()) {
+      disabledLimits.add("maximumEvaluationTime=" + maximumEvaluationTime());
+    }
+    if (maximumLocalVariableSize() <= 0) {
+      disabledLimits.add("maximumLocalVariableSize=" + maximumLocalVariableSize());
+    }
+    if (!disabledLimits.isEmpty()) {
+      logger.info("Evaluation limits switched off: " + String.join(", ", disabledLimits));
+    }
+
+    logger.fine(() -> "Built evaluation restrictions: " + this);
+  }
+
+  /**
    * A builder for {@link EvaluationRestrictions}
    */
   @AutoValue.Builder
   public abstract static class Builder {
 
     /**
-     * Set the maximum allowed size for any given expression.
+     * Set the maximum allowed size for any given expression. This limit cannot be switched off:
+     * with a value that is zero or negative, every evaluation fails at its first expression.
      */
     public abstract Builder maximumExpressionSize(int maxSize);
 
     /**
-     * The maximum allowed stack size.
+     * The maximum allowed stack size. A value that is zero or negative switches the limit off.
      */
     public abstract Builder maximumStackSize(int maxSize);
 
     /**
-     * Set the time after which evaluation is terminated. The default is 10 seconds.
+     * Set the time after which evaluation is terminated. The default is 10 seconds. A duration
+     * that is zero or negative switches the limit off.
      */
     public abstract Builder maximumEvaluationTime(Duration duration);
 
     /**
-     * The total amount of memory that can be used by local variables for a request.
+     * The total amount of memory that can be used by local variables for a request. A value that
+     * is zero or negative switches the limit off.
      */
     public abstract Builder maximumLocalVariableSize(int size);
 
     /**
-     * Build a new {@link EvaluationRestrictions} object
+     * Implemented by AutoValue; callers use {@link #build()}.
      */
-    public abstract EvaluationRestrictions build();
+    abstract EvaluationRestrictions autoBuild();
+
+    /**
+     * Build a new {@link EvaluationRestrictions} object, and log any limit that is switched off
+     * or that no evaluation can satisfy.
+     */
+    public EvaluationRestrictions build() {
+      EvaluationRestrictions restrictions = autoBuild();
+      restrictions.logEffectiveLimits();
+      return restrictions;
+    }
   }
 }
